While a trail is being recorded, the service adds up the distance walked, but nothing outside the service can see it. The foreground notification only shows the last position, and the location broadcast carries only the fix. Users who leave the app to record in the background should see the distance covered so far. Listening screens should get the same figure and know whether recording is on.

Today the callback adds the distance between accepted fixes to routeDistance while isRecording is true, and then calls broadcastLocation(currentLocation). broadcastLocation puts only the location extra on the "com.galmenia.thenexttrail.broadcast" intent before sending it. getNotification builds its text from currentLocation alone: a fix at 51.5, -0.12 gives "(51.5, -0.12)", or "Unknown location" when there is no fix yet. So the running total exists only inside the service. When the last client unbinds and the service moves to the foreground, the ongoing notification is the user's only view of the trail, and it says nothing about how far they have gone.

I want to surface the one number in both places the service already talks to the outside world. In getNotification, while isRecording is true, the position text gets a distance suffix. Below 1000 m it is whole metres, and from 1000 m up it is kilometres to two decimals. With routeDistance at 850 the text becomes "(51.5, -0.12) 850 m". At 1250 it becomes "(51.5, -0.12) 1.25 km". When isRecording is false the text is exactly what it is now. The same string feeds setContentText and setTicker, so both show it. The refresh path in broadcastLocation calls getNotification on every accepted fix while the service is in the foreground with updates requested, so the figure follows the walk. stopRecording sets isRecording to false and routeDistance to 0, so after a stop the suffix disappears.

For the broadcast I add two extras next to the location: the route distance in metres as a float, and whether recording is on. Receivers that only read the location extra keep working, because extras they do not ask for are ignored. I send raw metres in the broadcast, not the formatted string, so listeners can present it however they like. A receiver can probably recompute the figure from routePoints through the binder, but only while it is bound. The broadcast also reaches code that merely listens. I use String.format with the default locale because the text is shown to the user, so some locales show "1,25 km". That is the intended result, not a bug.

I considered a helper method for the formatting. It is used only once, inside getNotification, so it stays inline there. Putting it in its own method would spread a small feature across another part of the class. Distance is not added to the "Unknown location" branch specially: while recording the suffix is appended there too. That case is unlikely, because a recording has fixes.

A test should check the notification text for a recording service at 0, 999 and 1000 m. These should give "0 m", "999 m" and "1.00 km", with the threshold on the strict less-than comparison. The text should be unchanged when isRecording is false. A test should also check that a broadcast sent during recording carries the current routeDistance and recording set to true. After stopRecording it should carry 0 and false.

@@ -175,8 +175,17 @@
         Log.i("tnt/LocationUpdatesService", "getNotification");
         Intent intent = new Intent(this, LocationUpdatesService.class);
         Location location = currentLocation;
-        // A fix at latitude 51.5 and longitude -0.12 gives the text "(51.5, -0.12)".
+        // Outside recording, a fix at latitude 51.5 and longitude -0.12 gives the text
+        // "(51.5, -0.12)".
         String text = location == null ? "Unknown location" : f_2.e("(").append(location.getLatitude()).append(", ").append(location.getLongitude()).append(")").toString();
+        if (isRecording) {
+            // While recording, the distance covered so far follows the position: 850 m gives
+            // "(51.5, -0.12) 850 m" and 1250 m gives "(51.5, -0.12) 1.25 km".
+            String distanceText = routeDistance < 1000f
+                    ? String.format("%.0f m", routeDistance)
+                    : String.format("%.2f km", routeDistance / 1000f);
+            text = text + " " + distanceText;
+        }
         intent.putExtra("com.galmenia.thenexttrail.started_from_notification", true);
         PendingIntent service = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posts to the TNTLocations channel, which onCreate creates on Android O and later before
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Sends the fix to receivers in this process. It then refreshes the notification only if
+     * Sends the fix to receivers in this process, together with the recorded route distance in
+     * metres and whether recording is on. It then refreshes the notification only if
      * ActivityManager lists this class as a running foreground service and this instance also has
      * inForeground and updatesRequested set. Notifying with 66693469, the same id passed to
      * startForeground, replaces that notification instead of adding a second one.
@@ -296,6 +306,9 @@
     public final void broadcastLocation(Location location) {
         Intent intent = new Intent("com.galmenia.thenexttrail.broadcast");
         intent.putExtra("com.galmenia.thenexttrail.location", location);
+        // routeDistance is 0 outside recording, since stopRecording resets it.
+        intent.putExtra("com.galmenia.thenexttrail.route_distance", routeDistance);
+        intent.putExtra("com.galmenia.thenexttrail.recording", isRecording);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         boolean serviceIsRunningInForeground = false;
